The upload bar gives the progress of the current file only through the small circle. The text beside it holds just the size and the state, so a user cannot read how far a running or paused upload has got. Show the whole percent in that text while an upload runs or is paused, in agreement with the circle. Leave it out when nothing measurable has been sent.

The info line is built from `sizeText`, which starts as the file size plus a space. A paused upload then gets the pause text, and an active one gets `getStateText()`, or nothing when that is null. Progress goes only to `circleProgressView.setProgress`, as the fraction from `getPercent()` times 100, cast to an int. That number is already worked out on every redraw, yet the text never uses it. For a large file, where the circle probably moves slowly, a readable figure says much more than a slightly longer arc.

I want the number in the text to be the very one the circle receives, so I compute it once into a local `percent` and hand it to both. Formatting the fraction separately with a percent formatter would round by its own rules and could disagree with the circle by one. I put the figure between size and state because the size already ends in a space, and a figure with its own trailing space fits that pattern. It also needs no new string resource, since digits and a percent sign carry no words to translate. The small piece of text comes from a private helper, `getPercentText`, so that the paused and active branches cannot drift apart.

Take a file whose `getFileSize()` gives "12 MB" and whose `getPercent()` gives 0.456. Today the circle gets 45 and a paused upload reads "12 MB " followed by the pause text. With the change the circle still gets 45 and the line reads "12 MB 45% " followed by the same pause text. An active upload at that point with a null state text goes from "12 MB " to "12 MB 45% ". With a fraction of 0.004 the cast gives 0, the helper returns an empty string, and both lines read exactly as they do now. The cast cuts off rather than rounds, so 0.999 shows 99% and the text does not claim completion early.

I add the figure only in the paused and active branches. A failed upload keeps the size alone in its info line, with the message in `tvError`, and a waiting upload keeps its present text, because there the reason for waiting is what matters. One thing still has to be checked: whether `getStateText()` ever carries a percentage of its own, since the line would then show two. The comments on the size and on the active state need new wording, because the figure can now stand between size and state. `DiskFileFragment` creates this fragment with the plain constructor, and nothing about that changes.

A test should pin the info text for a paused and an active upload at 0.456, the absence of any figure at 0.004, and the null state text case. It should also confirm that the circle receives the same whole number as the text, and that failed and waiting uploads with partial progress show no figure.

@@ -89,6 +89,17 @@
     public void uploadFinish(UploadFile cloudFile) {
     }
 
+    /**
+     * Gives the progress as text for the info line, with a trailing space so that the state word
+     * can follow it. Below one whole percent there is nothing worth showing, so the text is empty.
+     */
+    private String getPercentText(int percent) {
+        if (percent <= 0) {
+            return "";
+        }
+        return percent + "% ";
+    }
+
     private void showUploadInfo(UploadFile cloudFile) {
         LogUtils.log("file:"+cloudFile);
         if (cloudFile != null) {
@@ -100,12 +111,14 @@
             }
 
             nameTv.setText(cloudFile.getFileName());
-            // The size is shown as given, with a trailing space so that the state word can follow
-            // it.
+            // The size is shown as given, with a trailing space so that the percent or the state
+            // word can follow it.
             String sizeText = cloudFile.getFileSize() + " ";
             tvError.setVisibility(View.GONE);
 
-            circleProgressView.setProgress((int) (cloudFile.getPercent() * 100.0));
+            // The circle and the info line share this value, so they always agree.
+            int percent = (int) (cloudFile.getPercent() * 100.0);
+            circleProgressView.setProgress(percent);
             if (cloudFile.isFailed()) {
                 infoTv.setText(sizeText);
                 tvError.setVisibility(View.VISIBLE);
@@ -130,12 +143,15 @@
                 }
                 circleProgressView.setState(ProgressState.wait);
             } else if (cloudFile.isPaused()) {
+                // The percent tells how far the upload got before it was paused.
+                sizeText += getPercentText(percent);
                 sizeText += getString(R.string.transfer_pause_upload);
                 infoTv.setText(sizeText);
                 circleProgressView.setState(ProgressState.start);
             } else {
-                // An active upload shows its state text after the size, or just the size when it
-                // has none.
+                // An active upload shows its percent and then its state text after the size. Either
+                // is left out when there is none.
+                sizeText += getPercentText(percent);
                 sizeText += cloudFile.getStateText() == null ? "" : cloudFile.getStateText();
                 infoTv.setText(sizeText);
                 circleProgressView.setState(ProgressState.pause);
